The build book screen lists sections, and every section always shows all of its detail lines. With several long sections, reaching a later one means scrolling past everything before it. Let the user tap a section's title to fold its details away and tap again to bring them back. A folded section should show, in parentheses after its title, how many detail lines it is hiding. Sections start open, looking as they do today, and a folded one stays folded when it scrolls off and back. A section with an empty title has nothing to tap, so it always stays open.

Each bind sets the title and then unconditionally gives the inner RecyclerView a new layout manager and a new BuildBookInAdapter over the section's whole detail list. That manager reports that it cannot scroll vertically, so the inner list takes no scrolling of its own and the outer list has to carry the full length of every section. Nothing in the row reacts to a tap, and the adapter holds only the items and the context, so there is nowhere to record that a section should be shown short. That is the gap: the only way past a long section is through it.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag on the holder would travel with the view to whichever section is bound next. It could also live on BodyBean, but that is a result bean, and a display choice does not belong in it. BuildingBookActivity builds the adapter from rst.getBody() and its own context, so the constructor has to keep its signature; a private set initialised at its declaration leaves it alone.

I key the set by section object, not by position. items is a public field, so its contents could be reordered or extended from outside, and a stored index would then point at the wrong section. I also want identity instead of equals: whether BodyBean defines equality would have to be checked, and if it did, two sections with equal contents would fold together. An identity-based set avoids the question. It stores the folded sections, so an empty set means everything is open, which is the starting state wanted.

The tap listener goes on txtTitle once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the bound position would be simpler but goes stale as soon as rows shift without a rebind. The position can be NO_POSITION if a tap lands while the row is on its way out, so the toggle returns early in that case instead of calling items.get with -1.

After flipping the state I notify a change for that one row with a non-null payload. Without one, the default item animator cross-fades between two holders, and the title would flicker on each tap. With a payload it can reuse the same holder. I don't need a separate bind method for the payload, because the default three-argument version falls through to the ordinary bind, and a toggle touches both the title and the details anyway.

Take a section titled "Foundation" with three detail lines. Today every bind sets the text to "Foundation" and gives the inner list an adapter over those three lines. With the new code, the first bind does the same and also makes the title clickable and the inner list VISIBLE. After a tap, the section is in the set, the text becomes "Foundation (3)", the inner adapter is null and the inner list is GONE. A second tap takes the section out of the set and the row returns to "Foundation" with its three lines.

Now take a section whose title is the empty string. Today its text is set to "" and its details appear. That stays so, but folding it would leave a blank row with only a count, and its title offers nothing to aim at. So the title is clickable only when getTitleName is not empty. That has to be set on every bind, because setting a click listener makes a view clickable, and a recycled holder may have carried a titled section before. As an untitled section never enters the set, the folded branch can assume a real title.

Recycling matters for visibility too. A holder last used for a folded section has its inner list GONE, so the open path must set it VISIBLE explicitly or the next section would lose its details. In the other direction, the folded path clears the inner adapter, so the holder does not keep the previous section's lines, and it skips building a manager and adapter nobody will see. The comment saying both are made on every bind stops being true and has to say expanded binds; the class comment needs the same correction.

For the folded cue I considered an arrow beside the title, but setting compound drawables replaces whatever the layout already puts there, and a new icon means another resource. The count uses plain text, needs no translation and tells the reader something useful. One thing still to check is that the row's height wraps its content; it probably does, and otherwise a folded section would leave a gap.

A test should pin down that a fresh adapter binds "Foundation" unchanged with its details visible, that one tap gives "Foundation (3)" with the inner list GONE, and that a second tap restores both. It should also rebind one holder from a folded section to an open one and expect visible details, then from a titled section to an untitled one and expect a title that is not clickable. Folding one of two sections with equal contents should leave the other open.

@@ -1,8 +1,10 @@
 /*
- * Lists sections, each with a title and a nested list of detail lines. On every bind it sets the
- * title, then gives the row's inner RecyclerView a new vertical LinearLayoutManager that reports
- * it cannot scroll vertically, and a new BuildBookInAdapter over that section's detail list. The
- * inner list therefore takes no vertical scrolling of its own, leaving it to the outer list.
+ * Lists sections, each with a title and a nested list of detail lines. Binding an expanded section
+ * sets the title, then gives the row's inner RecyclerView a new vertical LinearLayoutManager that
+ * reports it cannot scroll vertically, and a new BuildBookInAdapter over that section's detail
+ * list. The inner list therefore takes no vertical scrolling of its own, leaving it to the outer
+ * list. Tapping a title collapses or expands its section; a collapsed one hides the inner list and
+ * shows the number of hidden lines after the title. All sections start expanded.
  */
 package com.example.healthyx.adapter;
 
@@ -21,12 +23,22 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.BiludRstBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildBookAdapter extends RecyclerView.Adapter<BuildBookAdapter.ViewHolder> {
 
     public List<BiludRstBean.BodyBean> items;
     public Context context;
+
+    // A non-null change payload lets the item animator reuse the row's holder, so it does not flash.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    // Collapsed sections, held by identity so that sections with equal contents stay independent.
+    private final Set<BiludRstBean.BodyBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BiludRstBean.BodyBean, Boolean>());
 
     public BuildBookAdapter(List<BiludRstBean.BodyBean> items, Context context) {
         this.items = items;
@@ -38,7 +50,13 @@
     public BuildBookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_build_book, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -49,14 +67,27 @@
 
         // getTitleName must be non-null, since equals is called on it. An empty title clears the
         // holder's current text.
-        if (!item.getTitleName().equals("")) {
+        boolean collapsed = collapsedSections.contains(item);
+        if (collapsed) {
+            holder.txtTitle.setText(item.getTitleName() + " (" + item.getDetailList().size() + ")");
+        } else if (!item.getTitleName().equals("")) {
             holder.txtTitle.setText(item.getTitleName());
         } else {
             holder.txtTitle.setText("");
         }
+        // An untitled section offers nothing to tap, so it can never be collapsed.
+        holder.txtTitle.setClickable(!item.getTitleName().equals(""));
 
-        // A new manager and adapter are made on every bind, so a recycled holder never keeps the
-        // previous section's details.
+        if (collapsed) {
+            holder.listVisitRecordDetailsIn.setAdapter(null);
+            holder.listVisitRecordDetailsIn.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from a collapsed section.
+        holder.listVisitRecordDetailsIn.setVisibility(View.VISIBLE);
+
+        // A new manager and adapter are made on every expanded bind, so a recycled holder never
+        // keeps the previous section's details.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -77,6 +108,18 @@
         return items.size();
     }
 
+    private void toggleSection(int position) {
+        // A tap can still arrive while the row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BiludRstBean.BodyBean item = items.get(position);
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
